A watch-tab null-state collection carries its start index, total count and has-more flag, but keeps all three to itself. Code holding one can see the suggestions on the page, yet cannot tell whether another page is worth asking for, where it would begin, or how many suggestions are still to come. Let callers ask the collection these three things directly. A page without suggestions must never lead to the same position being requested again, and the remaining number must never be negative. The parcelled form has to stay exactly as it is.

The class holds everything needed to continue a list: startIndex says where this page begins, totalCount how long the list is, and hasMore whether there is anything after it. All three are private, and nothing in the class hands them out; they go into the Parcel and come back, and that is all. Of the instance fields, only suggestionUnits is public. So a holder can count the suggestions on the page but cannot place that page within the whole list.

Take a collection with startIndex 10, five suggestions, totalCount 23 and hasMore true. Today a caller can get the five from suggestionUnits and nothing else, so it has to remember the 10 from its own request, and it loses even that if the object arrives through a Parcel. With the new methods the same object answers true from hasMoreSuggestions, 15 from getNextStartIndex and 8 from getRemainingSuggestionCount.

The plain alternative is to make the three fields public like suggestionUnits, or to give each one a getter. I prefer not to, because every caller would then repeat the same addition and subtraction and would have to find the awkward cases alone. The useful questions are about the next page, and the class already has all the inputs. Answering them here keeps the arithmetic in one place and leaves the raw fields private.

The case that matters most is an empty page whose hasMore is true. Adding a size of zero to startIndex gives startIndex again, so a caller that loads until there is no more would ask for the same position for ever. I therefore let hasMoreSuggestions require at least one suggestion on this page as well as the flag. With startIndex 10, no suggestions and hasMore true, it answers false, the next start index is NO_NEXT_START_INDEX, which is -1, and the remaining count is 0. A null list from the builder is counted as zero suggestions and ends up the same way, so asking about paging does not throw on an object that is otherwise usable in memory.

totalCount and hasMore are separate values and may disagree. If totalCount is 12 in the first example, the next page still starts at 15, and the plain subtraction would give -3. I hold the count at 0 there, but I do not let totalCount overrule hasMore: the flag is the direct statement about further pages, while a total may well be stale or left unset. In the other direction, when hasMore is false the remaining count is 0 whatever the total says, so the three answers never contradict each other about a finished list. I read startIndex as a zero-based position in the same list that totalCount measures; the names suggest it, but whoever fills the builder should confirm it.

The answers are worked out on each call instead of being stored in a new field. A stored value would have to be set in both constructors, and it would tempt someone to parcel it, which would shift the fields the header comment warns about. The calls cost an addition and a list size, so there is nothing to save. writeToParcel keeps writing what it writes now, and the header comment gains a sentence saying that the paging answers do not belong in the Parcel.

The class extends SearchModuleUnit, so the new public names must not clash with something declared there. I have picked specific ones to make that unlikely, but it still has to be checked by compiling against the parent. The enabled flag plays no part in paging: a disabled collection still describes its position truthfully, and whether to show it or load more for it is a decision for the caller.

Tests should pin down the ordinary page with 15 and 8, the last page with hasMore false, the empty page with hasMore true, and the total smaller than the position already reached. One more should send the ordinary page through a Parcel and check that all three answers are the same afterwards, since they rest only on values that make that trip.

@@ -4,6 +4,9 @@
  * the same order: state, title, start index, total count, has-more flag, suggestion list, enabled
  * flag. Any change to one side must be mirrored in the other, or every later field reads back
  * shifted.
+ *
+ * The paging answers (whether more suggestions follow, where they start, how many remain) are
+ * derived from those fields on each call and must not be parcelled themselves.
  */
 package com.facebook.search.model;
 
@@ -20,6 +23,9 @@
 
 public final class WatchTabNullStateModuleCollectionUnit extends SearchModuleUnit implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MergedParcelableCreator(3);
+    /** Returned by {@link #getNextStartIndex()} when there is no further page to request. */
+    public static final int NO_NEXT_START_INDEX = -1;
+
     private final WatchTabNullStateModuleState state;
     private final String title;
     private final int startIndex;
@@ -54,6 +60,33 @@
         this.isEnabled = source.readByte() == (byte) 1;
     }
 
+    /**
+     * Whether a further page is worth requesting. An empty page never leads to another one, even
+     * if it is flagged as having more: the next request would start at the same index again.
+     */
+    public final boolean hasMoreSuggestions() {
+        return this.hasMore && countSuggestionsOnPage() > 0;
+    }
+
+    /** Index at which the next page starts, or {@link #NO_NEXT_START_INDEX} if there is none. */
+    public final int getNextStartIndex() {
+        if (!hasMoreSuggestions()) {
+            return NO_NEXT_START_INDEX;
+        }
+        return this.startIndex + countSuggestionsOnPage();
+    }
+
+    /**
+     * Number of suggestions after this page, 0 if there is no further page. The total may lag
+     * behind the pages already delivered, so the result is never allowed to go negative.
+     */
+    public final int getRemainingSuggestionCount() {
+        if (!hasMoreSuggestions()) {
+            return 0;
+        }
+        return Math.max(0, this.totalCount - getNextStartIndex());
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -67,4 +100,9 @@
         out.writeTypedList(this.suggestionUnits);
         out.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
     }
+
+    // A builder may leave the list null; for paging that is the same as an empty page.
+    private int countSuggestionsOnPage() {
+        return this.suggestionUnits == null ? 0 : this.suggestionUnits.size();
+    }
 }
